Calling bind on a view that is not a container, such as a single image or text view, fails with an error claiming drama_desc_ll_view is missing, which is misleading. The real mistake, a wrong root, should be reported plainly so it is not chased as a layout problem.

bind hands rootView to ViewBindings.findChildViewById for each of its twelve IDs. That helper only searches the children of a ViewGroup and, as far as I know, returns null for any other kind of view. So when bind is given a leaf view, the very first lookup for R.id.drama_desc_ll_view already comes back null. The labelled block breaks out, and the method throws a NullPointerException saying that ID is missing. The layout is fine. The caller passed the wrong kind of root, so the message points to the wrong place.

The fix belongs at the top of bind, before any lookup runs. A non-ViewGroup root can never hold any of the twelve children, so the right answer does not depend on which ID is tried first. I considered keeping the NullPointerException type and only changing its text. But a wrong argument is what IllegalArgumentException exists for, and it keeps this case apart from the genuine "Missing required view with ID" failure that the labelled block produces. ViewGroup is already imported for inflate, so nothing new is needed. The class header comment describes how bind fails and has to mention the new check as well.

Callers are unaffected. inflate always passes its ViewGroup parent, and the custom view in the live room component binds through inflate with itself as parent, so that path never reaches the new branch. A ViewGroup that lacks some child still fails as before, with the same message naming the first missing ID, and a child of the wrong class still raises ClassCastException. A test should pin three things: bind on an ImageView throws IllegalArgumentException naming android.widget.ImageView, bind on an empty FrameLayout still throws the NullPointerException for drama_desc_ll_view, and inflate into a FrameLayout still yields a complete binding.

For example, bind(new ImageView(context)) today throws NullPointerException("Missing required view with ID: …:id/drama_desc_ll_view"). With the check it throws IllegalArgumentException("Cannot bind to a view that is not a ViewGroup: android.widget.ImageView"). bind(new FrameLayout(context)) gives the same missing-ID NullPointerException before and after.

@@ -1,8 +1,9 @@
 /*
  * Binds the video-operate overlay, whose views are inflated straight into a caller's parent, which
  * then serves as rootView. inflate checks the parent, adds the layout's contents to it and calls
- * bind on that parent; bind resolves twelve child IDs in a fixed order and builds the binding only
- * if all are found, otherwise throwing a NullPointerException that names the first one missing.
+ * bind on that parent; bind rejects a root that is not a ViewGroup with an IllegalArgumentException,
+ * then resolves twelve child IDs in a fixed order and builds the binding only if all are found,
+ * otherwise throwing a NullPointerException that names the first one missing.
  * The fields cover the drama description and top areas, their text and image controls, and the
  * video status background and shadow.
  */
@@ -107,6 +108,13 @@
 	@NonNull
 	public static RoomVideoOperateBinding bind(@NonNull View rootView)
 	{
+		// A view that is not a ViewGroup has no children, so every lookup below would miss and the
+		// error would wrongly blame drama_desc_ll_view; report the wrong root instead.
+		if (!(rootView instanceof ViewGroup))
+		{
+			throw new IllegalArgumentException("Cannot bind to a view that is not a ViewGroup: ".concat(rootView.getClass().getName()));
+		}
+
 		int id;
 		// Lookups stop at the first miss with id set to that ID; if room_drama_thumb_iv is absent,
 		// the eight lookups before it have succeeded, the three after it never run, and the
